The data files dialog has no way to back out. Anything typed into a sample name or a parameter long name is written into the data as soon as the user picks another row in the list, and the only button is OK. Someone who mistypes a few names, or opens the dialog just to look, cannot return to how things were.

The dialog should have a Cancel button. It should close the dialog and leave every data set's name and parameter long names exactly as they were when it opened, including rows already saved by switching rows. OK should keep working as it does now.

At present the dialog edits the FACSData objects in place. In valueChanged, before genInputPanel builds the form for the newly selected row, the text of tfName and of every tfParams field is copied into d.name and d.params[i].lname of the data set at oldIndex. The OK branch of actionPerformed does the same for the row that is currently selected and then hides the dialog. The header comment says plainly that edits written on a row change stay in the data even without OK. Nothing in the class remembers the values the objects had before the dialog touched them, so no action could undo those edits. The only button there is confirms them.

The missing feature is a way to leave without keeping anything. That needs two pieces. The first is a copy of each data set's name and long names, taken before any field can be edited. The second is a button whose action writes that copy back and hides the dialog.

I take the copy in the constructor, inside the loop that already walks data to collect filenames for the list. That loop runs before the list gets its selection listener and before genInputPanel builds the first form, so the copy holds the true starting values. It goes into two new fields, a String array oldNames with one entry per data set and a jagged String array oldLnames with one inner array per data set, sized to d.params.length. I copy d.name directly rather than d.getName(). The form shows getName(), but the save code writes to d.name, and if getName ever falls back to something else, copying it would store a value the object never held. Restoring the field exactly means copying the field.

I considered snapshotting only the row being shown and reverting just that. That would not meet the need, because valueChanged has already committed the other rows. I also considered changing valueChanged so it writes nothing until OK, keeping edits in a side buffer per row. That is a larger rework of how the form and the data interact. It would also change what code that looks at data while the dialog is open sees, and the header comment describes the write-on-row-change behaviour as intended. A snapshot taken up front and restored on Cancel leaves the existing flow untouched and adds only the way out.

The restore is done in a separate method that loops over every index of data. For each one it sets d.name back, sets each params[j].lname back, and calls data.setElementAt(d, i), mirroring the OK branch and valueChanged. The Cancel branch in actionPerformed calls that method, then hides and returns, in the same shape as the OK branch. The button is built next to OK with the action command "cancel" and the dialog itself as listener. The OK branch keeps its lines as they are.

Here is an example. A data set has name "Tube1" and its first parameter's long name is "FSC-H". The user changes that field to "Size" and clicks a second row. valueChanged stores "Size" into params[0].lname of the first data set. Today, whether the user then presses OK or closes the window, the first data set keeps "Size". With the change, pressing Cancel sets params[0].lname back to "FSC-H" and the name back to "Tube1", and any edit left in the second row's form is dropped too. A second case: the user opens the dialog and presses Cancel without typing anything. The restore writes back the values it copied, so nothing changes, and that includes a null name or long name, since null is copied and put back as is.

Closing the dialog with the window's close control still only hides it, so edits already written on a row change stay in that case. I am not changing that. It is not what was asked for, and some code probably relies on the dialog returning the edited data however it is closed. The header comment does need mending. It should mention that Cancel puts everything back, and its last sentence should say that row-change edits stay unless Cancel is used.

Callers construct the dialog and read its data field after it returns; one does this as data = new DataFileDialog(this, data).data. After Cancel that Vector holds the same objects with their original names, which is the point. The constructor signature, the data field and tfParams stay as they are, so the test hooks that set tfParams[0] before the dialog is driven keep working.

A test should open the dialog on two data sets and change a long name in the first row. It should switch to the second row and change its name, then press Cancel. It should then check that both data sets have their original name and long names. A second check should confirm that the same steps followed by OK keep the second row's edit and the first row's saved edit, so OK is shown to be unaffected.

@@ -2,7 +2,9 @@
  * A modal dialog for editing each data set's display name and parameter long names. The list picks
  * a data set and genInputPanel rebuilds the form for it. valueChanged writes the fields back into
  * the previously shown FACSData at oldIndex before building the next form. OK saves the current
- * row and hides. Edits written on a row change stay in the data even without OK.
+ * row and hides. Cancel puts back every data set's name and long names as they were when the
+ * dialog opened, including rows already saved on a row change, and hides. Edits written on a row
+ * change stay in the data even without OK, unless Cancel is used.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -36,6 +38,15 @@
 	
 	JList list;
 	int oldIndex;
+	/**
+	 * The name of each data set when the dialog opened, in the same order as data.
+	 */
+	String[] oldNames;
+	/**
+	 * The long names of each data set's parameters when the dialog opened, in the same order as
+	 * data and params.
+	 */
+	String[][] oldLnames;
 	
 	public DataFileDialog(JFrame parent, Vector data) {
 		super(parent, "Data Files", true);
@@ -43,8 +54,18 @@
 		this.data = data;
 		getContentPane().setLayout(new BorderLayout());
 		String[] names = new String[data.size()];
+		// The names and long names are copied before anything can be edited, so that Cancel has
+		// something to put back.
+		oldNames = new String[data.size()];
+		oldLnames = new String[data.size()][];
 		for (int i = 0; i < data.size(); i++) {
-			names[i] = ((FACSData)data.elementAt(i)).filename;
+			FACSData d = (FACSData)data.elementAt(i);
+			names[i] = d.filename;
+			oldNames[i] = d.name;
+			oldLnames[i] = new String[d.params.length];
+			for (int j = 0; j < d.params.length; j++) {
+				oldLnames[i][j] = d.params[j].lname;
+			}
 		}
 		list = new JList(names);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -67,6 +88,10 @@
 		ok.setActionCommand("ok");
 		ok.addActionListener(this);
 		buttons.add(ok);
+		JButton cancel = new JButton("Cancel");
+		cancel.setActionCommand("cancel");
+		cancel.addActionListener(this);
+		buttons.add(cancel);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		
 		pack();
@@ -110,6 +135,23 @@
 			}
 			hide(); return;
 		}
+		if (e.getActionCommand().equals("cancel")) {
+			restoreAll();
+			hide(); return;
+		}
+	}
+	
+	public void restoreAll() {
+		// Every row is put back, since rows other than the selected one may have been saved on a
+		// row change.
+		for (int i = 0; i < data.size(); i++) {
+			FACSData d = (FACSData)data.elementAt(i);
+			d.name = oldNames[i];
+			for (int j = 0; j < d.params.length; j++) {
+				d.params[j].lname = oldLnames[i][j];
+			}
+			data.setElementAt(d,i);
+		}
 	}
 	
 	public void valueChanged(ListSelectionEvent e) {
